While the renderer is playing or paused, asking DlanManager to play a different url does not switch media. The renderer is only told to resume, so the user picks a new video and keeps watching the old one. A different url should be loaded whatever the playback state, while asking again for the current url should still resume it. If a load fails, the next play request should load again instead of resuming. A start position must only be applied while the load it belongs to is still the current one.

The decision in play() rests on a single comparison, mClingPlayControl.currentState == 3. Only that branch hands dlanUrl to playNew. In every other state the method resumes whatever the renderer already holds, and the comment above it says plainly that dlanUrl is not sent. That is right for a pause followed by a resume, but wrong when the caller has just supplied a different url.

The case is easy to reach. DlanDevicesAct calls play with a url and a position, and the manager is a shared instance, so state left by one video is still there when the next is requested. Suppose currentState is 1 after "a" has started, and a caller asks for "b" at 5000. Today dlanUrl becomes "b" and pos becomes 5000, the comparison 1 == 3 is false, and the renderer is told to resume "a". Nothing signals to the caller that "b" was dropped.

The missing piece of knowledge is which url the renderer was last given. dlanUrl cannot answer that, because it holds the latest request, whether or not it was sent. I therefore keep a second private field, mediaUrl, written when play() goes to playNew. The condition becomes state 3 or dlanUrl different from mediaUrl. In the example, "b" differs from "a", so playNew receives "b". If "a" is requested again in state 2, the two values match and the media is resumed exactly as it is now.

An obvious alternative is to force currentState to 3 whenever a url is passed in. That would reload the same video from scratch each time a caller repeats its url, and it would make currentState claim that the renderer has stopped when it has not. Calling stop() before loading is no better, since it sends a separate remote request whose result would have to be awaited. Comparing urls leaves the state values with their present meaning. Whether playNew copes with a renderer that is still playing depends on ClingPlayControl; it probably does, but that has to be checked on a real device.

I set mediaUrl when the load is requested, not when it succeeds. If it were set only on success, a user who pauses and resumes before the callback arrives would trigger a second load of the same url, where today the request resumes. Setting it early keeps that behaviour, but it means a failure has to undo the assignment. Otherwise, in state 1, a failed load of "b" followed by another request for "b" would find equal urls and only resume.

The failure path already sends ERROR_ACTION, which is merely logged. I let the message from a failed playNew carry its url in obj, and the handler clears mediaUrl if the two still match. The match matters: if "a" fails after "b" has been requested, the late error must not wipe the record of "b". An error message without a url leaves mediaUrl alone, so the obj != null test covers that case. Doing this in the handler also keeps the callbacks from writing the field themselves, as they may well run on another thread.

Switching media mid-playback also exposes the delayed seek. Today SEEK_TO_ACTION is sent one second after a successful playNew and reads pos when it runs, without knowing which load it belongs to. Take play("a", 5000), whose success queues the message, and then play("b", 8000) half a second later. The message from "a" would call seekTo(8000) while "b" may still be loading. With the url in obj, the handler compares "a" with mediaUrl, which is now "b", and skips the seek; the success of "b" schedules its own. For a repeated request with the same url, pos is still read late, so the newest position wins as before.

Teardown needs one more assignment. onDestory sets currentState to 3, which by itself makes the next play() load. However, a playing message after a new onCreate can move the state to 1 before anyone calls play(), and a leftover mediaUrl would then make the same url look loaded already. Clearing the field there means that what was sent in one session is not trusted in the next. It also means that a success callback arriving after teardown no longer leads to a seek, because its url does not equal null.

The null case stays harmless. If play() is called with no url ever supplied and the state is 1 or 2, both fields are null and equal, so the media is resumed as today. In state 3, playNew still receives null, exactly as it does now; I leave that alone. A repeated url with a new position while playing also still only resumes, since seeking within current media is what seekTo is for.

Tests should pin down the branch choice: state 1 or 2 with a different url reaches playNew, the same url resumes, and state 3 always loads. They should also cover a failed load followed by the same request, a late failure of a superseded url, and a queued seek whose url has been replaced. The last needs control over the looper's clock, because of the 1000 millisecond delay.

@@ -43,11 +43,17 @@
      */
     var activity: Activity? = null
     /**
-     * Read by play() and by the delayed SEEK_TO_ACTION handler, so a new play(url, pos) before
-     * that message runs changes the seek target.
+     * The latest request. play() reads dlanUrl, and the delayed SEEK_TO_ACTION handler reads pos,
+     * so a new play(url, pos) with the same url before that message runs changes the seek target.
      */
     private var dlanUrl: String? = null
     private var pos: Int = 0
+    /**
+     * The url last handed to playNew, which can differ from dlanUrl until play() has run. Null when
+     * nothing was loaded since onCreate or when the last load failed, so that the next play() with
+     * a url loads it instead of resuming.
+     */
+    private var mediaUrl: String? = null
 
     /**
      * Holds the instance returned by sharedInstance; the JVM creates it when the holder is first
@@ -143,27 +149,32 @@
     }
 
     /**
-     * Only state 3 loads dlanUrl through playNew; any other state resumes the current media with
-     * play, so dlanUrl is not sent. On playNew success, AVTransport and RenderingControl are
-     * registered with activity before the seek is scheduled.
+     * State 3, or a dlanUrl other than mediaUrl, loads dlanUrl through playNew. Otherwise the
+     * current media is resumed with play and dlanUrl is not sent. On playNew success, AVTransport
+     * and RenderingControl are registered with activity before the seek is scheduled.
      */
     fun play() {
-        // state 3: stopped, so a new media URL has to be set
-        if (mClingPlayControl.currentState == 3) {
-            mClingPlayControl.playNew(dlanUrl, object : ControlCallback<Any> {
+        val url = dlanUrl
+        // state 3: stopped, so a new media URL has to be set; a different url has to be set too,
+        // even while the renderer is playing or paused
+        if (mClingPlayControl.currentState == 3 || url != mediaUrl) {
+            // Set before the result is known, so that pausing and resuming during the load does not
+            // load the same url twice; a failure clears it again through ERROR_ACTION.
+            mediaUrl = url
+            mClingPlayControl.playNew(url, object : ControlCallback<Any> {
                 override fun success(response: IResponse<Any>) {
                     Log.e(TAG, "play success")
                     ClingManager.getInstance().registerAVTransport(activity)
                     ClingManager.getInstance().registerRenderingControl(activity)
                     // SEEK_TO_ACTION reads pos when it runs, one second from now, not the value at
-                    // this moment.
-                    mHandler.sendEmptyMessageDelayed(SEEK_TO_ACTION, 1000)
+                    // this moment. The url lets it skip the seek if other media was requested.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(SEEK_TO_ACTION, url), 1000)
                 }
 
                 override fun fail(response: IResponse<Any>) {
                     Log.e(TAG, "play fail")
-                    // ERROR_ACTION is only logged by InnerHandler; no state changes.
-                    mHandler.sendEmptyMessage(ERROR_ACTION)
+                    // currentState does not change; the url tells InnerHandler which load failed.
+                    mHandler.sendMessage(mHandler.obtainMessage(ERROR_ACTION, url))
                 }
             })
         } else {
@@ -268,6 +279,8 @@
             // 销毁服务管理实例
             ClingManager.getInstance().destroy()
             ClingDeviceList.getInstance().destroy()
+            // What this session loaded says nothing about the renderer in the next one.
+            mediaUrl = null
             // Resetting to 3 makes the next play() go through playNew with dlanUrl.
             mClingPlayControl.currentState = 3
             activity = null
@@ -317,7 +330,9 @@
 
     /**
      * The no-argument Handler uses the Looper of the thread that constructs DlanManager. Only
-     * PLAY, PAUSE and STOP change currentState, to 1, 2 and 3; TRANSITIONING and ERROR only log.
+     * PLAY, PAUSE and STOP change currentState, to 1, 2 and 3; TRANSITIONING only logs. SEEK_TO and
+     * the ERROR of a failed load carry the url of that load in obj, and have an effect only while
+     * it is still mediaUrl.
      */
     private inner class InnerHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -336,10 +351,15 @@
                 Log.i(TAG, "Execute TRANSITIONING_ACTION")
             } else if (what == ERROR_ACTION) {
                 Log.e(TAG, "Execute ERROR_ACTION")
+                // obj is null when no load failed; a late failure of a replaced url is ignored.
+                if (msg.obj != null && msg.obj == mediaUrl) {
+                    mediaUrl = null
+                }
             } else if (what == SEEK_TO_ACTION) {
                 Log.e(TAG, "SEEK_TO_ACTION")
-                // pos is 0 after play(url), so no seek happens then.
-                if (pos > 0) {
+                // pos is 0 after play(url), so no seek happens then. It belongs to the latest
+                // request, so a message from a load that was replaced must not use it.
+                if (pos > 0 && msg.obj == mediaUrl) {
                     this@DlanManager.seekTo(pos)
                 }
             }
